The colour picker route can only be presented one way: non-modal, sliding forward, with no screen container. A flow that wants the same picker as a modal step, with another animation or inside a container, would need a second route class that repeats this one. Let whoever creates the route choose these three things for that instance. A missing animation should be rejected when the route is created, while a missing container stays allowed. The shared route and routes created from just a variant number must present exactly as they do today, and the choice must not depend on the variant.

The class describes one destination, "car/add/colorpick", and answers three questions about how it is presented. Today all three answers are constants: getConfig returns null, getRouteContent returns NavigationAnimation.SLIDE_FORWARD, and isModal returns false. The only thing a creator can pass in is the int that ends up in variant, and that has no influence on any of them. So a picker that opens modally cannot be expressed with this class, even though the route contract clearly has a place for each answer.

The awkward part is getRouteContent. It switches on variant, which looks like a place where presentation could differ, yet both branches return the same constant and the comment above admits it. One temptation is to put the feature there, giving the non-zero variant another animation. I do not want that: the comment on variant says the two variants differ only in their composition group key, and anyone already holding a non-zero variant would suddenly see a different transition. Variant and presentation are separate matters and should stay separate.

Another option is to subclass and override the getters, but the class is final and so are its methods, and opening them up would be a much larger promise than this need justifies. A separate modal route class would repeat the route name, the argument names and the rendering just to change one boolean. Holding the three answers as final fields on the instance is the smallest thing that works, and it keeps the route immutable, which matters because INSTANCE is shared.

I therefore add a second public constructor that takes the variant, the animation, the container and the modal flag, and let the existing one-argument constructor delegate to it with SLIDE_FORWARD, null and false. That puts the defaults in a single place, and each getter simply returns its field. I considered setters or a builder; setters would let someone change the shared instance under everybody else, and a builder is too much ceremony for three values. I also pass SLIDE_FORWARD directly in the delegating call instead of through a new static constant, because a static declared below INSTANCE would still be null while INSTANCE is being constructed.

Null handling differs between the two object parameters, and on purpose. The container may be null, since null is what getConfig returns now and so must remain a legal answer; I take it to mean that the route asks for no container. The animation has never been null from this class, so passing null is a mistake. I check it with Intrinsics.checkNotNullParameter in the constructor, so the failure appears where the route is built and not later, when something asks for the transition. The one-argument constructor always passes a real constant and never trips that check.

Concretely, new ElviVelRoute(0) today gives null from getConfig, SLIDE_FORWARD from getRouteContent and false from isModal, and new ElviVelRoute(1) gives the same three answers. Under the new code both still do, by way of the defaults. A call such as new ElviVelRoute(0, NavigationAnimation.SLIDE_FORWARD, null, true) has no counterpart at present; afterwards it answers true from isModal while the animation and the container stay at their default values. Using 1 in place of 0 in that call changes none of the three answers, because no getter looks at variant any more.

Existing callers need no change. ScreenDestination returns ElviVelRoute.INSTANCE, and that remains the variant-0 route built through the one-argument constructor, so it gets the presentation it gets now. Two things still have to be checked before anyone uses the new option in earnest. Every instance carries the same route name, so registering a customised route next to the shared one in the same graph would probably clash. The navigation host must also honour isModal for this kind of route, which I expect but cannot settle from this class.

Some comments become false and have to move along with the code. The class description calls the route non-modal and forward-sliding without qualification, which is now only the default. The constructor's description says a non-zero variant takes the default branch in getRouteContent, and that switch disappears, so it should mention renderContent alone. The remark about both branches giving SLIDE_FORWARD goes away with the switch it explains.

A test should pin the defaults first: for INSTANCE, for variant 0 and for a non-zero variant, the three getters return null, SLIDE_FORWARD and false. Next, a route built with modal set to true and a non-null container should hand back true and that very container, for both variants. Finally, a null animation should fail in the constructor, and a null container should not. INSTANCE should also still answer false from isModal after a modal route has been created, which shows that the choice belongs to one instance only.

@@ -1,7 +1,8 @@
 /*
- * Describes the non-modal "car/add/colorpick" navigation route, which slides forward, has no
- * argument names of its own beyond a shared set and renders CarColorPickScreen. INSTANCE is the
- * shared variant-0 route.
+ * Describes the "car/add/colorpick" navigation route, which has no argument names of its own
+ * beyond a shared set and renders CarColorPickScreen. Unless its creator chooses otherwise, the
+ * route is non-modal, slides forward and has no screen container. INSTANCE is the shared
+ * variant-0 route with those defaults.
  */
 package elvivel;
 
@@ -21,12 +22,35 @@
     public static final ElviVelRoute INSTANCE = new ElviVelRoute(0);
     // Selects one of two route variants that differ only in their composition group key.
     public final int variant;
+    // How this instance is presented; independent of the variant.
+    private final NavigationAnimation animation;
+    // Null when the route has no screen container.
+    private final ScreenContainer container;
+    private final boolean modal;
 
     /**
-     * Any variant other than 0 takes the default branches in getRouteContent and renderContent.
+     * Creates a route with the default presentation: non-modal, sliding forward, no container.
+     * Any variant other than 0 takes the default branch in renderContent.
      */
     public ElviVelRoute(int i) {
+        this(i, NavigationAnimation.SLIDE_FORWARD, null, false);
+    }
+
+    /**
+     * Creates a route that shows the same colour picker with a presentation of the caller's
+     * choice. The route name is the same for every instance.
+     *
+     * @param i         the variant, as in the one-argument constructor
+     * @param animation the animation to navigate with, never null
+     * @param container the screen container, or null for none
+     * @param modal     whether the picker is presented modally
+     */
+    public ElviVelRoute(int i, NavigationAnimation animation, ScreenContainer container, boolean modal) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         variant = i;
+        this.animation = animation;
+        this.container = container;
+        this.modal = modal;
     }
 
     @Override
@@ -36,7 +60,7 @@
 
     @Override
     public final ScreenContainer getConfig() {
-        return null;
+        return this.container;
     }
 
     @Override
@@ -46,18 +70,12 @@
 
     @Override
     public final NavigationAnimation getRouteContent() {
-        // Both branches give SLIDE_FORWARD, so the variant has no effect on the animation.
-        switch (this.variant) {
-            case 0:
-                return NavigationAnimation.SLIDE_FORWARD;
-            default:
-                return NavigationAnimation.SLIDE_FORWARD;
-        }
+        return this.animation;
     }
 
     @Override
     public final boolean isModal() {
-        return false;
+        return this.modal;
     }
 
     /**
